On the age step of signup, the next button stays enabled while the age is being sent. A second tap fires another request, and the earlier response is thrown away. Typing during the request can also turn the button back on. The button should stay disabled while a submission is pending and extra taps should be ignored. If the API reports an error, the button should come back according to the current age text.

Right now the first pipeline maps every age text change through isValidAge and pushes the result straight into mEnableNextButton. The second pipeline takes the age on each next click through takeWhen and sends it with submitAge. Nothing records that a request is under way. A second click while the first request is pending starts another call, and switchMap drops the first response. Typing "30" mid-request also pushes true and re-enables the button. The view therefore can't show a submitting state, and the server can get duplicate age updates.

I'll keep two plain boolean fields on the view model: mSubmitting and mLastAgeValid, the validity of the latest text. The subjects and the view callbacks most likely all run on the main thread, so a flag needs no extra machinery. I'd rather not build a combined stream with combineLatest, because that would change when enableNextButton emits and could replay a stale value. The validation subscriber now stores the validity and emits enable && !mSubmitting. The submission path gets a filter on !mSubmitting ahead of the click tracking, so ignored taps are not counted as sends. Its doOnNext sets the flag and pushes false. The inner request gets a doFinally that clears the flag, because neverError probably turns any failure into a plain completion. Without that, a non-API error could leave the flag stuck. I keep switchMap and rewrite its comment, since with the filter a second request cannot start while one is pending.

For errors I subscribe in the constructor to mUpdateSignupAgeError itself, scoped by the same viewLifecycleScope. I do not go through updateSignupAgeError(), because that attaches a doOnNext that logs the failure event per subscriber. Subscribing there would log every API error an extra time. On an error the listener clears the flag and emits mLastAgeValid, so the button comes back only if the current text is still a valid age. pipeApiErrorsTo probably emits to the subject before neverError completes the inner stream, so both resets happen and in either order the outcome is the same. The constructor doc says it subscribes "both pipelines", which stops being true, so I reword it.

Two examples. Today, typing "25" emits true; tapping next sends 25; tapping again sends 25 again and discards the first reply; typing "30" meanwhile emits true. With the change, typing "25" emits true; tapping next emits false and sends 25; the second tap is filtered out; typing "30" meanwhile emits false. If the API then errors, true is emitted because "30" is valid. Had the user typed "17", false would be emitted.

After a successful send the flag clears but the button stays disabled until the text changes, which suits a step the view will leave. A non-API failure leaves the button off until the next keystroke. Tests should check that a second click before the response makes only one updateSignupAge call. They should also check that enableNextButton emits false on the click, stays false on valid text mid-request, and returns to the latest validity after an error envelope.

@@ -52,9 +52,16 @@
     private final ApiOnceType mApiOnce;
     private final Analytics mAnalytics;
 
+    // True from the moment a submission is sent until its request finishes or an error comes
+    // back; while set, the next button stays disabled and further clicks are ignored.
+    private boolean mSubmitting = false;
+    // Validity of the most recent age text, used to restore the next button after an error.
+    private boolean mLastAgeValid = false;
+
     /**
      * Tracks the screen event once per construction, tagged with the current signup flow, then
-     * subscribes both pipelines; no other method subscribes anything.
+     * subscribes the validation and submission pipelines and the error listener that ends a
+     * submission; no other method subscribes anything.
      */
     public SignupStepAgeUserFragmentViewModel(Environment environment, AndroidLifecycleScopeProvider viewLifecycleScope) {
         super();
@@ -66,22 +73,31 @@
         final SignupStepAgeUserFragmentViewModel model = this;
 
         // Every age text change is checked again, so "17" pushes false and "18" pushes true to
-        // enableNextButton.
+        // enableNextButton. While a submission is in flight the button stays disabled regardless.
         mAge.map(s -> {
             return model.isValidAge(s);
         })
         .as(AutoDispose.autoDisposable(viewLifecycleScope))
-        .subscribe(enable -> model.mEnableNextButton.onNext(enable));
+        .subscribe(enable -> {
+            model.mLastAgeValid = enable;
+            model.mEnableNextButton.onNext(enable && !model.mSubmitting);
+        });
 
-        // Submission path, gated on mNextClick through takeWhen. With switchMap, a newer
-        // submission drops the response of a request still in flight, so only the latest result
-        // reaches mUpdateAgeSuccessfully.
+        // Submission path, gated on mNextClick through takeWhen. Clicks that arrive while a
+        // request is in flight are dropped and the next button is disabled until it ends, so
+        // switchMap never has a second request to switch to.
         mAge.compose(Transformers.takeWhen(mNextClick))
+                .filter(s -> !model.mSubmitting)
                 .doOnNext(s -> {
+                    model.mSubmitting = true;
+                    model.mEnableNextButton.onNext(Boolean.FALSE);
                     mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_AGE_CLICKED, "flow", mCurrentSignup.getFlow());
                 })
                 .switchMap(s -> {
-                    return model.submitAge(s);
+                    return model.submitAge(s)
+                            .doFinally(() -> {
+                                model.mSubmitting = false;
+                            });
                 })
                 .doOnNext(envelope -> {
                     // Success tracking happens here; the failure event is logged only in
@@ -90,6 +106,15 @@
                 })
                 .as(AutoDispose.autoDisposable(viewLifecycleScope))
                 .subscribe(envelope -> model.mUpdateAgeSuccessfully.onNext(Boolean.TRUE));
+
+        // An API error ends the submission and gives the next button back according to the
+        // latest age text. This listens on the subject directly so no failure event is logged.
+        mUpdateSignupAgeError
+                .as(AutoDispose.autoDisposable(viewLifecycleScope))
+                .subscribe(envelope -> {
+                    model.mSubmitting = false;
+                    model.mEnableNextButton.onNext(model.mLastAgeValid);
+                });
     }
 
     @Override
